For numbers without a + or 00 prefix, the country should come from the SIM and, failing that, from the locale. Today that fallback only happens when the SIM reports an empty code. A null SIM code, or a SIM code that matches no country, gives null even when the locale names a usable country. When the chosen region has no calling code, the result carries a meaningless "+0" prefix instead of null, although the class promises null when it cannot decide. Local numbers should get the SIM country, then the locale's, and otherwise null.

The local branch of resolveCountry asks getSimCountry for a Country and then works out the prefix itself. It calls PhoneNumberUtil.getCountryCodeForRegion on the ISO code and glues a "+" in front. Its own comment admits that an unknown region gives 0, so the caller receives a Country like ("XX", "+0"). That contradicts the class header, which says each branch yields null when it cannot decide. A "+0" prefix is not a decision. It is a wrong answer that looks like a real one.

getSimCountry has its own gaps. It reads getSimCountryIso twice, once into simCountryIso inside the outer condition and again into simCountryIso2. If the first read is null, the whole method returns null without looking at the locale. The locale fallback is reached only when the SIM code is empty. When the SIM code is non-empty but matches nothing in getAllCountries, the loop runs out and the method returns null. The locale is never consulted in that case either. So the promise that "the SIM's country, or the locale's, decides" holds for exactly one failure mode of the SIM.

getAllCountries has a further problem. It fills dialPrefix with new Locale("", str).getCountry(), which is just the two-letter code again, and its comment says so. That is why resolveCountry cannot use the list's prefix and must recompute it. Both list entries are two-letter codes, so the list cannot tell which regions libphonenumber has a calling code for.

I want one place to own the question "does this region have a usable calling code". getAllCountries is that place. It will ask PhoneNumberUtil for each ISO region's calling code and skip regions where the answer is 0. It will store "+" plus the code in dialPrefix, which is what the field name and the class header say a prefix is. Every Country that getSimCountry can return then has a real prefix. The local branch can pass simCountry.dialPrefix straight through instead of recomputing it, and "+0" can no longer be produced. The outcome for regions that do have a code is identical: "GB" still gives "+44", because both paths call the same getCountryCodeForRegion.

I could instead keep the list as it is and add a check for 0 in resolveCountry. That fixes "+0" but not the fallback. A SIM that reports a region without a calling code would be matched, rejected, and then the caller would get null without trying the locale. Filtering in the list means such a SIM code simply fails to match, and the locale gets its turn, which is what "the SIM's country, or the locale's" reads as. A region without a calling code cannot decide anything about a phone number, so treating it as "SIM gave nothing usable" seems right.

getSimCountry then becomes a straight sequence. It returns null for a null context, as before. It builds the list once, reads the SIM code once, and tries to match it. If that yields nothing, it reads the locale's country and tries that. The matching moves into a small private helper that takes the list and a code. The helper returns null for a null or empty code, which folds both the null-SIM and empty-SIM cases into the same path. It compares with equalsIgnoreCase alone; the old toLowerCase calls on both sides were redundant with it. SIM codes usually arrive lowercase ("gb") while Locale.getISOCountries gives uppercase, so case-insensitive matching must stay.

I also read the TelephonyManager into a local and treat a null manager as "no SIM code". The old code would throw there. Since the goal is that a missing SIM answer falls through to the locale, a missing manager belongs in the same bucket. The locale object from the configuration is checked for null too, before getCountry is called on it. An empty locale country goes through the helper's empty check and ends in null, which is correct.

Some examples. First, a SIM that reports "gb" with any locale: today the result is ("GB", "+44"), and afterwards it is still ("GB", "+44"). Second, a SIM code that is null while the locale's country is "DE": today getSimCountry returns null immediately and resolveCountry returns null; afterwards the SIM match fails, the locale matches "DE", and the result is ("DE", "+49"). Third, a SIM code that matches no ISO region while the locale is "FR": today the second loop finishes and the result is null; afterwards it is ("FR", "+33"). Fourth, a SIM region that libphonenumber gives 0 for: today the result is that code with "+0"; afterwards the region is absent from the list and the locale decides, or null comes back if the locale cannot decide either.

Callers will notice two differences: null where they used to get a "+0" Country, and a locale-based Country where they used to get null. Both are what the class header already describes, so nothing that relies on the documented contract should break. The + and 00 branches are not touched. getAllCountries and the helper are private, so no other file depends on their shape. The doc comment on getSimCountry, the comment in getAllCountries, and the comment in the local branch describe the old behaviour and need to be rewritten to match.

Building the list calls getCountryCodeForRegion for every ISO region each time getSimCountry runs. The old code also built the full list on every call that got past its null checks, and libphonenumber's lookup is a map read, so the cost stays in the same range. I am not caching it, because that is a separate concern from this fix.

A test should pin down each fallback case with a mocked context: a null SIM code with a locale country, an empty SIM code, an unmatched SIM code, and a matched lowercase SIM code. It should assert both fields of the returned Country. It should also check that no result from the local branch ever has "+0" as its prefix, and that a context whose SIM and locale both give nothing usable yields null.

@@ -53,9 +53,9 @@
         } else {
             Country simCountry = getSimCountry(context);
             if (simCountry != null) {
-                // Only the ISO code is used: "GB" gives "+44", and an unknown region gives 0, so
-                // "+0".
-                country = new Country(simCountry.getIsoCode(), "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(simCountry.getIsoCode()));
+                // getSimCountry only returns regions that have a calling code, with dialPrefix
+                // already set: "GB" gives "+44", and a region without a code never gets here.
+                country = new Country(simCountry.getIsoCode(), simCountry.dialPrefix);
             } else {
                 country = null;
             }
@@ -64,42 +64,58 @@
     }
 
     /**
-     * Returns null when context or the SIM code is null, and when nothing matches; an empty SIM
-     * code falls back to the locale's country, and matching ignores case, so "gb" finds "GB".
+     * Returns null when context is null and when neither the SIM nor the locale names a region
+     * that has a calling code. The SIM's code is tried first; when it is null, empty or matches
+     * no such region, the locale's country is tried. Matching ignores case, so "gb" finds "GB".
      */
     private static Country getSimCountry(Context context) {
-        String simCountryIso;
-        if (!(context == null || (simCountryIso = ((TelephonyManager) context.getSystemService("phone")).getSimCountryIso()) == null)) {
-            String simCountryIso2 = ((TelephonyManager) context.getSystemService("phone")).getSimCountryIso();
-            if (simCountryIso2 == null || TextUtils.isEmpty(simCountryIso2)) {
-                String country = context.getResources().getConfiguration().locale.getCountry();
-                Iterator<Country> it = getAllCountries().iterator();
-                while (it.hasNext()) {
-                    Country next = it.next();
-                    if (next.isoCode.toLowerCase().equalsIgnoreCase(country.toLowerCase())) {
-                        return next;
-                    }
-                }
-            } else {
-                Iterator<Country> it2 = getAllCountries().iterator();
-                while (it2.hasNext()) {
-                    Country next2 = it2.next();
-                    if (next2.isoCode.toLowerCase().equalsIgnoreCase(simCountryIso.toLowerCase())) {
-                        return next2;
-                    }
-                }
+        if (context == null) {
+            return null;
+        }
+        ArrayList<Country> allCountries = getAllCountries();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        Country simCountry = findCountry(allCountries, simCountryIso);
+        if (simCountry != null) {
+            return simCountry;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? findCountry(allCountries, locale.getCountry()) : null;
+    }
+
+    /**
+     * Returns the entry whose ISO code equals isoCode ignoring case, or null when isoCode is null
+     * or empty or nothing matches.
+     */
+    private static Country findCountry(ArrayList<Country> countries, String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return null;
+        }
+        Iterator<Country> it = countries.iterator();
+        while (it.hasNext()) {
+            Country next = it.next();
+            if (next.isoCode.equalsIgnoreCase(isoCode)) {
+                return next;
             }
         }
         return null;
     }
 
+    /**
+     * Lists every ISO region that libphonenumber knows a calling code for, with dialPrefix set to
+     * "+<calling code>"; regions whose calling code is 0 are left out.
+     */
     private static ArrayList<Country> getAllCountries() {
         ArrayList<Country> arrayList = new ArrayList<>();
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         for (String str : Locale.getISOCountries()) {
+            int callingCode = phoneNumberUtil.getCountryCodeForRegion(str);
+            if (callingCode == 0) {
+                continue;
+            }
             Country country = new Country();
             country.isoCode = str;
-            // This yields the same two-letter code, so dialPrefix holds a region code here.
-            country.dialPrefix = new Locale("", str).getCountry();
+            country.dialPrefix = "+" + callingCode;
             arrayList.add(country);
         }
         return arrayList;
